In the video grid cell, a video whose info text comes out empty still gets a visible, blank subtitle line when infos are switched on, and that line also counts in the cell's line limiting. Such cells should look and lay out as if infos were off.

The subtitle's visibility currently rests on `params.mShowInfos` alone. When that is true, the view becomes VISIBLE and receives whatever `formatSubtitle` returns, without anyone looking at the result. The max-lines part then repeats the same test, sets VISIBLE again and adds a subtitle rule with the values 1 and 3. The setting says whether the section wants infos, not whether this particular video has any, so a video with nothing to say keeps an empty view in the layout. I infer that `formatSubtitle` can return an empty string for sparse items; that still has to be checked, but nothing here protects the cell if it does.

With `mShowInfos` true and an `infos` value of "", the present code leaves a VISIBLE subtitle with no text, plus a rule for it beside the title's rule under the limit of 4. Under the new code that subtitle is GONE and only the title's rule reaches the builder. With `infos` equal to "2 May", both versions show the text and add the rule with 1 and 3. With `mShowInfos` false, the subtitle is GONE and has no rule, as today, and `formatSubtitle` is still not called.

I want one decision taken once, after the text is known, and used in both places. Checking for emptiness only in the subtitle block would not work, because the later block would turn the view VISIBLE again from the setting. Once both share the decision, that second round of visibility calls is redundant, so it can go and leave only the rule. I prefer GONE to INVISIBLE because that is what the cell already does when infos are off, and INVISIBLE would keep the blank space. Text made only of whitespace counts as empty, since it looks the same on screen, while text that is displayed is passed on untrimmed.

Recycling needs care: a cell hidden for a blank item must show its subtitle again for the next item that has text, and this holds because every refresh sets the visibility one way or the other. A test should bind a filled, a blank and again a filled item to the same holder and check the visibility each time, then repeat with infos switched off. The list adapter only constructs the indicator from a video, so it is unaffected.

@@ -50,11 +50,14 @@
         }
         
 		// Subtitle
-		if(params.mShowInfos){
+		// Shown only when the section wants infos and this video has some; a blank text would
+		// leave an empty line in the cell.
+		String infos = params.mShowInfos ? getObjectData().formatSubtitle(params.mSectionId) : null;
+		boolean showSubtitle = infos != null && infos.trim().length() > 0;
+		if(showSubtitle){
 			// The subtitle is made VISIBLE before its text is set, so a recycled cell hidden for
 			// an earlier item shows again.
 			holder.getView().getSubtitle().setVisibility(View.VISIBLE);
-            String infos = getObjectData().formatSubtitle(params.mSectionId);
 			holder.getView().getSubtitle().setText(infos);
 		} else {
 			holder.getView().getSubtitle().setVisibility(View.GONE);
@@ -93,13 +96,10 @@
 		 linesBuilder.setObservedView(holder.getView())
 		 			 .setMaxLines(4)
 		 			 .addRule(holder.getView().getItemTitleView().getTitleView(),  0, 3);
-		 if(params.mShowInfos){
-			 // The visibility set here follows the same mShowInfos test as the subtitle block
-			 // above, so the two agree.
-			 holder.getView().getSubtitle().setVisibility(View.VISIBLE);
+		 if(showSubtitle){
+			 // The subtitle block above has already set the visibility from the same test, so a
+			 // hidden subtitle gets no rule.
 			 linesBuilder.addRule(holder.getView().getSubtitle(), 1, 3);
-		 } else {
-			 holder.getView().getSubtitle().setVisibility(View.GONE);
 		 }
 		 // The limiter is built only after all its rules are added; a subtitle rule added later
 		 // would not be included.
